The home page's 音频变速 entry opens the speed screen for any material selection that reaches it, not only the one it asked for. Any EventBusEntity posted while the page is registered opens the speed screen, even when another part of the app requested the material. A second quick tap can also open the picker twice. The speed screen should open only in answer to a pick started from this entry, and only once per tap. A cancelled pick should leave nothing waiting, and a request should still be honoured if the page is recreated while the picker is open.

Today the speed entry's click listener only calls AudioSourceActivity.selectSingleSource, and the result comes back indirectly. The comment says MainActivity receives the chosen material and posts it as an EventBusEntity. The page's onSourceSelected subscriber then calls AudioSpeedActivity.startSpeed with event.getFilePath(). The subscriber has no condition at all, and its own comment says so: it is called for every EventBusEntity posted while the page is registered. Nothing in the event ties it to the speed entry, so the page cannot tell its own answer from anyone else's.

That is the weakness. MainActivity holds several pages, and HomeFragment is only one of them. An EventBusEntity is a general "a material was chosen" message, and it is probably posted for other flows as well. When that happens, the home page opens the speed screen on top of whatever the user meant to do. Nothing the user did on this page caused it. The header comment promises that the speed screen opens after the speed entry asks for a material, but the code only guarantees that it opens after somebody's material arrives.

The cause is plain: the request exists only as a side effect (an activity being started), and there is no state on the page saying "I am waiting for an answer". So I want a boolean, speedPending. The click sets it, and the subscriber checks it and clears it before starting the speed screen. That keeps one pick mapped to one speed screen. A later unrelated post finds the flag cleared and is ignored with an early return.

Another fix the code suggests would be to filter on the event itself. For example, the event could carry a marker of who asked. I can't do that from this page alone: EventBusEntity and the posting code in MainActivity belong to other files, and changing what is posted would touch every sender and receiver. Unsubscribing from the bus is no answer either, because BaseFragment owns the registration and the page has to receive the answer to its own request. Keeping the state on the page is the smallest change, and it is the one that rests on this page's own job.

With a flag, the cancelled pick becomes the awkward case. If the user taps the speed entry and then backs out of the picker, no event ever comes, and the flag would stay set. The next EventBusEntity from anywhere would then open the speed screen, which is the same bug with a delay. I clear the flag in onResume. The reasoning is about ordering: MainActivity most likely posts from its result callback on the main thread, and EventBus with ThreadMode.MAIN delivers such a post at once. The activity result callback runs before the activity resumes, and fragments resume after their activity. So a real answer should reach onSourceSelected before onResume runs, and a flag still set at onResume means the request was abandoned. That ordering still has to be checked against how MainActivity posts. If it posts sticky or from another thread, the clear in onResume could drop a real answer.

The same flag also fixes the double tap. While speedPending is set, the page has not resumed since the tap, which means the picker is on its way or already in front. A second tap in that window would start a second picker, and the second answer would then find the flag cleared anyway. So the click listener returns early when the flag is already set. A stale flag cannot block the entry for long, because the next onResume clears it.

Recreation needs care too. If the system drops the process or recreates the activity while the picker is in front, the page comes back as a new instance with the flag false. The picker's answer would then be ignored, which is a regression from today, when any answer opens the speed screen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseFragment does in those callbacks still runs. The ViewPager probably restores the existing fragment instance by tag rather than the new HomeFragment that MainActivity adds to mPages, so the restored flag lands on the instance that is actually registered. The key is only page-level instance state and is not stored anywhere lasting, so no saved format changes.

Examples make the difference concrete. Say the user taps 音频变速 and picks a file whose path is /sdcard/a.mp3. Under the present lines, the event arrives and startSpeed receives /sdcard/a.mp3. Under the new lines, the tap sets speedPending, the event finds it set, clears it, and startSpeed receives the same /sdcard/a.mp3. Now say another flow posts an EventBusEntity for /sdcard/b.mp3 while the home page is registered and the user never touched the speed entry. Today the speed screen opens with /sdcard/b.mp3. With the change, onSourceSelected returns at once and nothing opens.

A third case is a tap followed by a cancel and then a post from elsewhere. Today the cancel does nothing and the later post opens the speed screen. With the change, onResume clears the flag on return from the picker, and the later post is ignored. Tapping twice quickly today starts two pickers. With the change the second tap is ignored until the page resumes.

Several comments become false and must be mended. The file header says the choice reaches onSourceSelected "which then opens the speed screen"; it now needs to say that only a choice this page asked for does so. The header also says the request is dropped on resume and survives recreation. The comment on the speed listener gains the reason the request is marked first. The subscriber's javadoc and inner comment now say that posts answering other requests are left alone. The class javadoc gets a sentence saying the speed entry answers only its own pick. The import of android.os.Bundle is the only new dependency, and it is part of the platform.

Nothing visible to callers changes. The class name, its public no-argument construction, the subscriber's name and signature, getLayoutId and both ad callbacks stay as they are. MainActivity still constructs the page as before, and the tab test still reaches the page's view through getView, which this work does not touch. The other entries and the voice-pack list are untouched.

A test should pin down four things. First, an EventBusEntity posted without a prior tap on tvSpeed starts no activity. Second, a tap followed by one post starts AudioSpeedActivity exactly once with the posted path, and a second post starts nothing. Third, a tap, then a resume with no post, then a post starts nothing. Fourth, a pending flag put into the saved-state bundle is restored, so a recreated page still answers the pick.

@@ -3,12 +3,15 @@
  * wires the four tool entries to their screens and fills a list with three voice packs. The speed
  * entry does not open its screen directly: it asks for a material, and the choice reaches
  * onSourceSelected as an EventBusEntity through BaseFragment's EventBus registration, which then
- * opens the speed screen with the file's path. Both ad callbacks are empty, so no action of this
- * page follows an ad.
+ * opens the speed screen with the file's path. Only a choice this page asked for opens it: the
+ * request is remembered until a material arrives or the page resumes without one, and it is kept
+ * when the page is recreated. Both ad callbacks are empty, so no action of this page follows an
+ * ad.
  */
 package com.frank.ffmpeg.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,8 @@
 
 /**
  * Home tab: one entry per audio tool, then the voice packs, each opening its clips in
- * VoiceListActivity (the tag names the asset voice/<tag>.json).
+ * VoiceListActivity (the tag names the asset voice/<tag>.json). The speed entry answers only the
+ * pick it started itself.
  */
 public class HomeFragment extends AdFragment {
     /**
@@ -58,12 +62,39 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** Key under which a pending speed request is kept when the page saves its state. */
+    private static final String STATE_SPEED_PENDING = "home_speed_pending";
+
+    /**
+     * True from a tap on the speed entry until the material it asked for arrives, or until the
+     * page resumes without one because the picker was left empty-handed. Only while it is set
+     * does an EventBusEntity open the speed screen.
+     */
+    private boolean speedPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker may outlive this page; keep the request so its answer is still honoured.
+        if (savedInstanceState != null) {
+            speedPending = savedInstanceState.getBoolean(STATE_SPEED_PENDING, false);
+        }
+    }
+
     @Override
     protected void init() {
         topBar.setTitle("首页");
         tvCut.setOnClickListener(v -> startActivity(new Intent(getActivity(), PickAudioActivity.class)));
-        // The chosen material comes back to MainActivity, which posts it as an EventBusEntity.
-        tvSpeed.setOnClickListener(v -> AudioSourceActivity.selectSingleSource(getActivity()));
+        // The chosen material comes back to MainActivity, which posts it as an EventBusEntity;
+        // marking the request first lets onSourceSelected tell this answer from other posts.
+        // A tap while a request is still open would only start a second picker.
+        tvSpeed.setOnClickListener(v -> {
+            if (speedPending) {
+                return;
+            }
+            speedPending = true;
+            AudioSourceActivity.selectSingleSource(getActivity());
+        });
         tvConcat.setOnClickListener(v -> startActivity(new Intent(getActivity(), AudioConcatActivity.class)));
         tvExtract.setOnClickListener(v -> startActivity(new Intent(getActivity(), PickerVideoActivity.class)));
 
@@ -89,13 +120,32 @@
     }
 
     /**
-     * The material picked for 音频变速 opens the speed screen.
+     * The material picked for 音频变速 opens the speed screen, once per request made from this page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSourceSelected(EventBusEntity event) {
-        // Called on the main thread for every EventBusEntity posted while the page is registered;
-        // only the event's file path is passed on.
+        // Called on the main thread for every EventBusEntity posted while the page is registered,
+        // including materials that were not asked for here; those are left alone. Only the
+        // event's file path is passed on.
+        if (!speedPending) {
+            return;
+        }
+        speedPending = false;
         AudioSpeedActivity.startSpeed(getActivity(), event.getFilePath());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A material posted on return from the picker is expected to arrive before this runs, so
+        // a request still open here was abandoned, and a later post must not answer it.
+        speedPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEED_PENDING, speedPending);
     }
 
     @Override
